Profile pages start article requests from one MyPostArticles instance, both for refresh and for loading more. When two requests are in flight together, both answers go to whichever listener was passed last, so the first caller never hears back and the second is told twice, possibly with the wrong page. A request can also mix two logins, because the user is looked up repeatedly while it is built.

Each call should stand alone: its answer or failure reaches its own listener, and everything signed, sent and logged describes one user. Statuses, codes, messages and request parameters stay as they are.

The trouble starts with the articlesListener field. getMyPostArticles stores its listener there before doing anything else, and the callback reads the field only when the network answers. Between those two moments any other call on the same instance replaces the value. The comment on the field says so plainly: overlapping calls report to the most recent listener.

That is not a far-fetched situation. The profile fragments keep one MyPostArticles in a field and call it for refresh with a cursor of 0 and for loading more with the smallest article id so far, each time with a different listener. A user who pulls to refresh while the next page is still loading has two requests running against one field.

Take a refresh with minId 0 and listener R, followed at once by a load-more with minId 500 and listener M. Today the field holds M by the time either answer arrives. The refresh answer goes to M.onSuccess, the load-more answer goes to M.onSuccess as well, and R hears nothing. M probably appends the first page to the end of the list, and whatever R was meant to finish, such as a refresh indicator, probably stays open. With the listener bound to the call, the first answer goes to R and the second to M, in whatever order they come back.

Failures follow the same path. onError and both catch blocks also go through the field, so a refresh that fails while a load-more is pending tells M that it failed, and M may still get a success afterwards. All of these reports have to move together; leaving a single one on the field would keep the fault in a rarer form.

The simplest cure is to let the callback capture the getMyArticles parameter itself. I mark the parameter final so the capture is explicit and does not hinge on the language level. Callers are unaffected, since final on a parameter is no part of the signature. The field then has no purpose and goes. It is package-private, so the fragments, which live in other packages, cannot be reading it; a search of the http package should still confirm that nobody there does.

I considered keeping the field and cancelling the earlier request when a new one starts. That would make the field safe in a sense, but a cancelled caller would either hear nothing or receive a failure it does not get today, and a refresh would silently kill a page load. Creating a new MyPostArticles for every request would also work, but it pushes the burden onto each caller and leaves the trap in place.

The second way a call fails to stand alone is in how the request is built. The local variable user supplies the token and uid for the signed map, but the sent token, the own-profile comparison, the sent uid and the log all call UserInfoDBHelper.getUser() again. If the login changes between those reads, the pieces no longer agree.

Suppose the first read gives user 7 with token "a", and the following reads give user 9 with token "b", while ownerUid is 7. Today the signature covers uid 7 and token "a", while the request carries token "b", uid 9 and touid 7, so the server probably rejects it. With one read, viewerUid is 7 and token is "a" everywhere, ownProfile is true, and the request carries uid 7 with no touid. It may describe a login that has just ended, but it agrees with itself.

I copy the token and id into locals instead of only reusing the user object, because I do not want to depend on whether the helper hands out a fresh object or a shared one that can change. The reads sit inside the try block, so a missing user still ends in the printed exception and onFailure(0), as the first use of user does now. The signature is also computed once, and the same string is sent and logged, so the log shows what really went out.

The uid branch becomes simpler as a result. In the own-profile case uid is sent as ownerUid, which there equals the viewer's id, and in the other case uid is the viewer's id with ownerUid in touid. So uid is always viewerUid, and only touid is conditional. For viewer 7 looking at owner 7 that still gives uid 7 alone; for viewer 7 looking at owner 12 it still gives uid 7 and touid 12. The log's ternary with its Long and String branches collapses for the same reason and prints the same text.

The handling of the answer moves into a private static method that takes the body and the listener. Simply swapping names inside the nested branches would fix the fault too, but a static method has no instance to reach into, so shared per-call state cannot slip back into this part unnoticed. It also lets the nested conditions become early returns, which makes the four outcomes easier to compare.

Those outcomes have to stay exactly as they are. An empty body gives status 200, code 0, an empty message and null news. Code -1 gives status -1, code 0, an empty message and null. Any other code except 1 gives status 200, code 0 and the server's msg, so a body with code 5 and msg "busy" still arrives as (200, 0, "busy", null). Code 1 goes through replaceJson and the mapping, then reports 200 with the parsed code, message and list.

Exceptions need the same care. The method declares throws Exception, and the call stays inside the try block of onSuccess, so malformed JSON or a missing data object is printed and becomes onFailure(0). A listener that throws from its own onSuccess is also still caught there and then gets onFailure(0). That is a little odd, but letting it escape could crash a screen that survives today, so I leave it alone. I also leave the order of overlapping answers to the callers: a late page may still arrive after a refresh, but now at the listener that knows what it asked for.

A test should start two calls on one instance with separate listeners, answer them in reverse order, and check that each listener hears exactly once with its own articles. The same arrangement with one error and one success pins the failure path. A third test can make the user helper return different users on successive reads and check that the sent token and uid match the signed ones. The four answer shapes deserve one case each, so the flattened branches are held to their present values.

@@ -4,7 +4,7 @@
  * MD5Util.createSign and sends them with device identifiers. It sends uid alone or uid plus touid,
  * depending on whether the profile belongs to the logged-in user. A successful body is rewritten
  * by HtmlImgParser.replaceJson and mapped to NewsArticleJson. The status, server code, message and
- * article list then go to the listener stored in a field before the request runs.
+ * article list then go to the listener that was passed to the call which started the request.
  */
 package com.solsanix.news.client.http;
 
@@ -31,12 +31,6 @@
 import org.json.JSONObject;
 
 public class MyPostArticles {
-  /**
-   * Overwritten on each call and read later by the async callback, so overlapping calls report to
-   * the most recent listener.
-   */
-  GetMyArticles articlesListener;
-
   public interface GetMyArticles {
     void onFailure(int i);
 
@@ -49,53 +43,55 @@
 
   /**
    * ownerUid is the profile owner's uid and minId is the minid paging cursor. Any
-   * exception while building the request is printed and reported through onFailure(0).
+   * exception while building the request is printed and reported through onFailure(0). Calls may
+   * overlap on one instance: each answer goes to the getMyArticles of the call that asked for it.
    */
-  public void getMyPostArticles(int tid, long ownerUid, long minId, GetMyArticles getMyArticles) {
-    this.articlesListener = getMyArticles;
+  public void getMyPostArticles(int tid, long ownerUid, long minId, final GetMyArticles getMyArticles) {
     try {
       String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
       String nonce = StringUtil.getRadomString();
+      // The user is read once, so the signature, the sent values and the log describe one login.
       UserInfo user = UserInfoDBHelper.getUser();
+      String token = user.getUser_token();
+      long viewerUid = user.getUser_id();
+      boolean ownProfile = viewerUid == ownerUid;
       // The sorted map signs only these six keys, while touid, udid and xaid are sent unsigned.
       TreeMap treeMap = new TreeMap();
       treeMap.put("minid", String.valueOf(minId));
       treeMap.put("tid", String.valueOf(tid));
       treeMap.put("timestamp", timestamp);
-      treeMap.put("token", user.getUser_token());
-      treeMap.put("uid", String.valueOf(user.getUser_id()));
+      treeMap.put("token", token);
+      treeMap.put("uid", String.valueOf(viewerUid));
       treeMap.put("nonce", nonce);
+      String usersign = MD5Util.createSign(treeMap);
       PostRequest postRequest = OkGo.post("https://passport.newsportal.example/V2/app/getusernews.aspx").tag(this).params("xaid", DeviceInfoUtils.getDevId());
-      // timestamp and nonce reuse the exact strings put into the signed map, so the sent values
-      // match what usersign covers.
-      postRequest.params("tid", "" + tid).params("minid", String.valueOf(minId)).params("timestamp", timestamp).params("token", UserInfoDBHelper.getUser().getUser_token()).params("udid", AppConfig.getUdid()).params("nonce", nonce).params("usersign", MD5Util.createSign(treeMap));
+      // timestamp, token and nonce reuse the exact strings put into the signed map, so the sent
+      // values match what usersign covers.
+      postRequest.params("tid", "" + tid).params("minid", String.valueOf(minId)).params("timestamp", timestamp).params("token", token).params("udid", AppConfig.getUdid()).params("nonce", nonce).params("usersign", usersign);
       // When viewing one's own profile, only uid is sent. For another user, uid stays the viewer's
       // id and ownerUid goes in touid.
-      if (UserInfoDBHelper.getUser().getUser_id() == ownerUid) {
-        postRequest.params("uid", ownerUid);
-      } else {
-        postRequest.params("uid", UserInfoDBHelper.getUser().getUser_id()).params("touid", ownerUid);
+      postRequest.params("uid", viewerUid);
+      if (!ownProfile) {
+        postRequest.params("touid", ownerUid);
       }
       Log.e("MyPostArticles", "===== 请求个人主页文章 =====");
       Log.e("MyPostArticles", "URL: https://passport.newsportal.example/V2/app/getusernews.aspx");
       Log.e("MyPostArticles", "tid: " + tid + ", uid: " + ownerUid + ", minid: " + minId);
       StringBuilder sb2 = new StringBuilder();
       sb2.append("params: uid=");
-      // The ternary yields a Long in one branch and a String in the other, and append prints
-      // either as text. In both cases the logged uid equals the viewer's id.
-      sb2.append(UserInfoDBHelper.getUser().getUser_id() == ownerUid ? Long.valueOf(ownerUid) : String.valueOf(UserInfoDBHelper.getUser().getUser_id()));
+      sb2.append(viewerUid);
       sb2.append(", touid=");
-      sb2.append(UserInfoDBHelper.getUser().getUser_id() == ownerUid ? "无" : String.valueOf(ownerUid));
+      sb2.append(ownProfile ? "无" : String.valueOf(ownerUid));
       sb2.append(", nonce=");
       sb2.append(nonce);
       sb2.append(", usersign=");
-      sb2.append(MD5Util.createSign(treeMap));
+      sb2.append(usersign);
       Log.e("MyPostArticles", sb2.toString());
       postRequest.execute(new StringCallback() {
         @Override
         public void onError(Response<String> response) {
           super.onError(response);
-          MyPostArticles.this.articlesListener.onFailure(0);
+          getMyArticles.onFailure(0);
         }
 
         @Override
@@ -103,42 +99,47 @@
           try {
             Log.e("MyPostArticles", "===== 请求结果 =====");
             Log.e("MyPostArticles", "response: " + response.body());
-            if (!TextUtils.isEmpty(response.body())) {
-              JSONObject jSONObject = new JSONObject(response.body());
-              int code = jSONObject.getInt("code");
-              // Code -1 gives status -1, code 0, an empty msg and null news. Any other code except
-              // 1 gives status 200, code 0, the server msg (or "" when absent) and null.
-              if (code != 1) {
-                if (code != -1) {
-                  String optString = jSONObject.optString("msg", "");
-                  MyPostArticles.this.articlesListener.onSuccess(200, 0, optString, null);
-                } else {
-                  MyPostArticles.this.articlesListener.onSuccess(-1, 0, "", null);
-                }
-              } else {
-                // The raw body passes through HtmlImgParser.replaceJson before it is mapped to
-                // NewsArticleJson. Parse errors are caught below and reported through onFailure.
-                NewsArticleJson newsArticleJson = JsonParserUtil.parserTFromJson(HtmlImgParser.replaceJson(response.body()), NewsArticleJson.class);
-                // A missing data or news object throws a NullPointerException here or at
-                // news.size(), which the catch below also turns into onFailure(0).
-                List<NewsArticle> news = newsArticleJson.getData().getNews();
-                Log.e("useruser", "_NewsArticleList=" + news.size());
-                MyPostArticles.this.articlesListener.onSuccess(200, newsArticleJson.getCode(), newsArticleJson.getMsg(), news);
-              }
-            } else {
-              // An empty body counts as a successful answer with no articles: status 200, code 0,
-              // an empty msg and null news.
-              MyPostArticles.this.articlesListener.onSuccess(200, 0, "", null);
-            }
+            reportArticles(response.body(), getMyArticles);
           } catch (Exception e) {
             e.printStackTrace();
-            MyPostArticles.this.articlesListener.onFailure(0);
+            getMyArticles.onFailure(0);
           }
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
-      this.articlesListener.onFailure(0);
+      getMyArticles.onFailure(0);
     }
   }
+
+  /**
+   * Reports a received body to the listener of the request it answers. Static, so it cannot depend
+   * on state shared between calls. Exceptions are left to the caller, which reports onFailure(0).
+   */
+  private static void reportArticles(String body, GetMyArticles listener) throws Exception {
+    // An empty body counts as a successful answer with no articles: status 200, code 0, an empty
+    // msg and null news.
+    if (TextUtils.isEmpty(body)) {
+      listener.onSuccess(200, 0, "", null);
+      return;
+    }
+    JSONObject jSONObject = new JSONObject(body);
+    int code = jSONObject.getInt("code");
+    // Code -1 gives status -1, code 0, an empty msg and null news. Any other code except 1 gives
+    // status 200, code 0, the server msg (or "" when absent) and null.
+    if (code == -1) {
+      listener.onSuccess(-1, 0, "", null);
+      return;
+    }
+    if (code != 1) {
+      listener.onSuccess(200, 0, jSONObject.optString("msg", ""), null);
+      return;
+    }
+    // The raw body passes through HtmlImgParser.replaceJson before it is mapped to NewsArticleJson.
+    NewsArticleJson newsArticleJson = JsonParserUtil.parserTFromJson(HtmlImgParser.replaceJson(body), NewsArticleJson.class);
+    // A missing data or news object throws a NullPointerException here or at news.size().
+    List<NewsArticle> news = newsArticleJson.getData().getNews();
+    Log.e("useruser", "_NewsArticleList=" + news.size());
+    listener.onSuccess(200, newsArticleJson.getCode(), newsArticleJson.getMsg(), news);
+  }
 }
